When the Avito settings screen has to fetch the master profile first, the switch can already be tapped, but that tap is never sent and the stored value later replaces it. Until the profile arrives, the screen should say it is loading and not accept toggles.

When the screen needs the profile and a session key exists, onCreate goes straight to getMeMaster and leaves the views as the layout made them. The listener is attached only at the end of populateViews, after setChecked, so until then avitoSwitch is a live control wired to nothing. On a slow connection a master can flip it, see it move, and reasonably believe the integration is on.

Take a stored value of false and a tap during the wait. Under the present lines the switch shows on, no update is sent because no listener exists yet, and populateViews then sets it back to off. With the new lines the switch is disabled, the tap does nothing, and the description reads "Загрузка данных…" until the real text replaces it. If the master is already known, populateViews runs without that phase, and enabling the switch there should change nothing, since the layout probably leaves it enabled.

Attaching the listener earlier would be the other route, but then setChecked in populateViews could itself send an update, which the comment there warns about. It would also let someone toggle a value the screen has not yet learned. Disabling the switch avoids both. I enable it as the last step of populateViews, so it becomes usable only once its listener is in place. The loading state is set before getMeMaster is called, so even an immediate reply ends with the filled views. The wording is a literal in the code, and the typeface is reset as I expect populateViews does, so the font should not jump.

AvitoSettingsCallback calls setChecked on the same switch to roll back a toggle; that works whatever the enabled state, and it only follows a toggle anyway. The comment on the view fields says they change only in populateViews, so it needs correcting. A test should hold back the profile reply, check that the switch is disabled and the loading text is shown, then deliver a master and check that the switch is enabled and a toggle sends one update.

@@ -35,7 +35,8 @@
 
 public class AvitoSettingsActivity extends SlideUpActivity {
     /**
-     * These views are looked up in onCreate and only changed in populateViews.
+     * These views are looked up in onCreate and only changed in showMasterLoading and
+     * populateViews.
      */
     public Switch avitoSwitch;
     public TextView avitoDescription;
@@ -63,6 +64,7 @@
         } else {
             // Without a session key the master profile cannot be requested, so the screen closes.
             if (!TextUtils.isEmpty(CustomerApi.getInstance().getSessionKey())) {
+                showMasterLoading();
                 CustomerApi.getInstance().getMeMaster(new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
@@ -121,7 +123,18 @@
         // The listener is attached only after setChecked, so showing the stored value does not
         // send an update request.
         avitoSwitch.setOnCheckedChangeListener(checkedListener);
+        // Toggles are accepted only now that they reach the listener; see showMasterLoading.
+        avitoSwitch.setEnabled(true);
+    }
 
+    /**
+     * Shown while the master profile is being requested. The switch has no listener and no stored
+     * value yet, so it stays disabled until populateViews enables it.
+     */
+    private void showMasterLoading() {
+        avitoSwitch.setEnabled(false);
+        avitoDescription.setTypeface(null);
+        avitoDescription.setText("Загрузка данных…");
     }
 
     public SettingsMasterWebOrderingActivity.OrderingSwitchListener checkedListener = new SettingsMasterWebOrderingActivity.OrderingSwitchListener() {
